When the manager URL has been derived from prm.gm.host, prm.gm.port and prm.transport, it is written back to prm.manager.url. After that, later changes to the host, port, transport or prm.secure are ignored: the agent keeps connecting to the old address and is never reset. The reverse also goes wrong. With prm.authenticate enabled and a "secure:" URL, every unrelated provisioning change resets the agent. A derived URL should follow its source settings. A change to any connection setting should reset the agent, and an irrelevant change should not.

Today the MODIFIED handler refreshes two cached values from the provisioning dictionary, gatewayId and managerUrl, and resets the agent only if one of them differs from before. The manager URL is read raw from prm.manager.url. The second comparison, however, is made against getManagerUrl() rather than against the freshly read field. That getter does two things beyond returning the cache. When the cache is empty and a host exists, it builds the URL and stores it through setManagerUrl. When prm.authenticate is true and the URL starts with "secure:", it appends the authenticate query.

The first effect causes the main gap. Once getManagerUrl() has derived "transport:host:port" and stored it, prm.manager.url is no longer empty. Every later modification then just reads that stored string back. If an operator changes prm.gm.host from "h" to "h2" while prm.transport is "tcp", prm.secure is "true" and prm.gm.port is "5", the handler reads "secure.tcp:h:5" again. It compares that with the cached "secure.tcp:h:5", finds no change and leaves the agent alone. The agent keeps talking to h until someone clears prm.manager.url by hand.

The second effect causes spurious resets. Suppose prm.manager.url is "secure:m:1" and prm.authenticate is "true", and some unrelated key such as prm.name changes. getManagerUrl() returns "secure:m:1?prm.authenticate=true", which is never equal to the cached "secure:m:1". The agent is therefore reset on every modification of the dictionary. Settings that change how the agent connects without touching the URL are also ignored: prm.local.port, prm.secure for http transports, and prm.authenticate itself.

I want the handler to know what the connection settings were before the event. To get that, I keep a small snapshot of six keys: prm.gm.host, prm.gm.port, prm.transport, prm.secure, prm.authenticate and prm.local.port. Values go through the existing getProperty(Dictionary, ...) rules, so absent, empty, non-String values and a prm.gm.host of "no" all end up missing from the snapshot. The snapshot is a Hashtable, so missing keys are simply absent. It can therefore be read back with the same getProperty defaults as the real dictionary. The snapshot is taken in setProvisioningService, replaced on each MODIFIED event and dropped in unsetProvisioningService.

With the previous settings at hand, I can tell whether the stored URL was derived without changing the stored format. There is no marker key. The rule is that a stored URL which this event left unchanged, and which equals the URL built from the previous snapshot, is treated as derived and rebuilt from the new snapshot. A URL that was set explicitly, for example by the server through setManagerUrl, normally does not match that pattern and is kept. One case I accept: an explicit URL that happens to equal the derived form is indistinguishable from a derived one and will follow the host. I also rebuild when nothing is stored but a host is present, which keeps what the old getManagerUrl() call inside the handler used to do.

Building the URL from a dictionary rather than from the live service needs dictionary-based versions of the transport and prm.secure logic. I give getTransport and getSecureConnect overloads that take a Dictionary. The existing no-argument versions delegate to them when a service is tracked and return "udp" or false otherwise, which are the same values the old defaults produced without a service. getManagerUrl() itself stays as it is. Its build path uses getManagerHostName(), getTransport() and getManagerPort(), which read the same keys with the same defaults. A new buildManagerUrl(Dictionary) therefore gives the same string for the same data, and the "is it derived" check depends on exactly that.

The reset decision then compares three things. The gateway id comes first, as before. The raw managerUrl, after a possible rebuild, is compared with the old cached value, both through propertiesEquals, so null against "" is still no change. The last comparison covers the old and new connection snapshots, key by key, also with propertiesEquals. Comparing the raw URL removes the endless resets caused by the authenticate suffix. A real toggle of prm.authenticate still resets, because that key is in the snapshot. A host change under an explicit URL now also resets. I accept that, because the agent's connection settings did change.

A rebuilt URL has to be stored so that getManagerUrl() and a later restart see it. I write it through setProperty, so its update count is recorded and its own MODIFIED event is skipped. I do the write after leaving the synchronized block. The old handler already wrote from inside the lock via getManagerUrl(). Moving the write out keeps the handler from calling addInformation while holding the lock. The write also has to happen when no reset follows. That covers the case where nothing was stored and the derived value equals the old cache. So the reset decision goes into a boolean, the block ends, the write happens if needed, and only then does the method either log the existing "will not recconnect" message or reset.

Self-written defaults are an edge case. getIntProperty writes "1502" into prm.local.port through setProperty when the key is missing, and that event is skipped. If the snapshot were not updated then, the next unrelated modification would see prm.local.port appear and reset the agent once for no reason. So the skipped-event branch refreshes the snapshot from the current dictionary before returning. The event is still dropped and no reset follows. The same branch absorbs the skipped event for the rebuilt URL itself, which is harmless.

I considered updating the snapshot inside setProperty for connection keys instead. Refreshing on the skipped event keeps all snapshot handling in the listener methods, under the lock they already share. I also considered detecting derived URLs by comparing only against the current settings. That cannot work, because after a host change the stored URL no longer matches the current settings. The previous snapshot is what makes the comparison possible.

Callers see the same API. getManagerUrl, setManagerUrl, getGatewayId and the other getters keep their signatures and results for unchanged data. Without a service, getLocalPort still returns 1502 for "udp". For the prm.gm.host example, the present code gives no reset and a URL still pointing at h. The new code stores "secure.tcp:h2:5", caches it and resets. For the authenticate example, the present code resets on every prm.name change, and the new code leaves the agent alone.

The class header comment describes what resets the agent, so it needs to mention connection settings and derived URLs. The new fields carry their own comments. The handler's comment about the null-versus-empty comparison stays accurate and now also explains why the raw value is compared.

A test should check several things. A derived URL follows changes of prm.gm.host, prm.gm.port, prm.transport and prm.secure, is written back to prm.manager.url, and that write causes no second reset. An explicitly set URL is not rewritten when the host changes. With a "secure:" URL and prm.authenticate "true", a prm.name change causes no reset, while toggling prm.authenticate does. Calling getLocalPort on a dictionary without prm.local.port, followed by an unrelated change, does not reset the agent.

@@ -3,8 +3,10 @@
  * ProvisioningService, and getters read gateway id, manager URL, ports and flags from its
  * information dictionary, using defaults when the service is missing. Writes go back through
  * addInformation, and each write's expected update count is recorded so that the MODIFIED event it
- * causes is skipped. Other modifications that change the gateway id or manager URL call
- * agent.reset(). start() begins tracking and close() ends it; registration notifies
+ * causes is skipped. A manager URL that was derived from host, port and transport follows later
+ * changes of those settings. Other modifications that change the gateway id, the manager URL or a
+ * connection setting call agent.reset(). start() begins tracking and close() ends it; registration
+ * notifies
  * agent.provisioningServiceRegistered and unregistration calls agent.disconnect.
  */
 package com.zalnoren.mprm.gateway.impl.agent;
@@ -46,6 +48,22 @@
    * modified and nulled on unregistration.
    */
   private String gatewayId, managerUrl;
+
+  /**
+   * Provisioning keys the agent reads when it connects: the manager host, port and transport that
+   * a derived manager URL is built from, and the flags that change the local port or the URL
+   * handed to the agent.
+   */
+  private static final String[] CONNECTION_KEYS = {
+    "prm.gm.host", "prm.gm.port", "prm.transport", "prm.secure",
+    "prm.authenticate", "prm.local.port"
+  };
+
+  /**
+   * Connection settings last seen in the provisioning data, taken when the service is set and
+   * refreshed on every MODIFIED event; null while no service is tracked.
+   */
+  private Dictionary connectionSettings;
 
   public MAConfiguration(ManagementAgent ma, BundleContext bc) {
 	this.agent = ma;
@@ -135,7 +153,12 @@
   }
 
   private boolean getSecureConnect() {
-    final String sIsSecure = getProperty("prm.secure", "false");
+    final ProvisioningService ps = prvService;
+    return ps != null && getSecureConnect(ps.getInformation());
+  }
+
+  private boolean getSecureConnect(Dictionary dict) {
+    final String sIsSecure = getProperty(dict, "prm.secure", "false");
     // The Boolean(String) constructor yields true only for "true" in any letter case; every other
     // value counts as false.
     return new Boolean(sIsSecure).booleanValue();
@@ -356,6 +379,8 @@
       final Dictionary info = ps.getInformation();
       gatewayId = getGatewayId(info);
       managerUrl = getManagerUrl(info);
+      // The connection settings are kept so a later change can be recognized.
+      connectionSettings = snapshotConnectionSettings(info);
     }
     agent.provisioningServiceRegistered();
   }
@@ -374,39 +399,70 @@
       agent.debug("[GM.AGENT] ", "ProvisioningService unregistered.");
       agent.disconnect();
       gatewayId = managerUrl = null;
+      connectionSettings = null;
     }
   }
 
   private void provisioningServiceModified(ServiceReference ref) {
     final ProvisioningService ps = (ProvisioningService) bc.getService(ref);
     bc.ungetService(ref);
+    String rebuiltUrl = null;
+    boolean relevant;
     synchronized (this) {
       if (ps != prvService) {
         return;
       }
 
       // An update count found in ignoredUpdates came from this class's own setProperty, so it is
-      // removed and the event is dropped.
+      // removed and the event is dropped. The connection settings are still refreshed, so a value
+      // written by this class (such as the prm.local.port default) is not taken for a change later.
       final Integer updateCount = (Integer) ref.getProperty(
           ProvisioningService.PROVISIONING_UPDATE_COUNT);
       if (ignoredUpdates.removeElement(updateCount)) {
+        connectionSettings = snapshotConnectionSettings(ps.getInformation());
         return;
       }
 
       final Dictionary info = ps.getInformation();
       final String oldGatewayID = gatewayId;
       final String oldMPRMUrl = managerUrl;
+      final Dictionary oldSettings = connectionSettings;
+      final Dictionary newSettings = snapshotConnectionSettings(info);
+      final String storedUrl = getManagerUrl(info);
 
       gatewayId = getGatewayId(info);
-      managerUrl = getManagerUrl(info);
-      // Both comparisons use propertiesEquals, so a change between null and "" is not a change. If
-      // neither value changed the agent is left alone; otherwise reset runs outside the lock.
-      if (propertiesEquals(oldGatewayID, gatewayId)
-          && propertiesEquals(getManagerUrl(), oldMPRMUrl)) {
-        // property modified but not relevant to Management Agent
-        agent.debug("[GM.AGENT] ", "ProvisioningData has changed, but agent will not recconnect.");
-        return;
-      }
+      managerUrl = storedUrl;
+      connectionSettings = newSettings;
+
+      // A missing URL, or one that this event left unchanged and that equals the URL derived from
+      // the previous settings, is derived again from the current host, port, transport and
+      // prm.secure values. Any other stored URL was set explicitly and is kept as it is.
+      if (storedUrl == null
+          || (propertiesEquals(storedUrl, oldMPRMUrl) && oldSettings != null
+              && storedUrl.equals(buildManagerUrl(oldSettings)))) {
+        final String derivedUrl = buildManagerUrl(newSettings);
+        if (derivedUrl != null && !derivedUrl.equals(storedUrl)) {
+          managerUrl = rebuiltUrl = derivedUrl;
+        }
+      }
+
+      // All comparisons use propertiesEquals, so a change between null and "" is not a change. The
+      // raw URL is compared, so the prm.authenticate suffix added by getManagerUrl() never counts;
+      // a change of that flag shows up in the connection settings instead.
+      relevant = !(propertiesEquals(oldGatewayID, gatewayId)
+          && propertiesEquals(managerUrl, oldMPRMUrl)
+          && connectionSettingsEqual(oldSettings, newSettings));
+    }
+
+    if (rebuiltUrl != null) {
+      // Written through setProperty, so the MODIFIED event of this write is skipped.
+      setProperty("prm.manager.url", rebuiltUrl);
+    }
+
+    if (!relevant) {
+      // property modified but not relevant to Management Agent
+      agent.debug("[GM.AGENT] ", "ProvisioningData has changed, but agent will not recconnect.");
+      return;
     }
 
     agent.debug("[GM.AGENT] ", "ProvisioningData has changed. Reseting Management Agent.");
@@ -430,6 +486,48 @@
     return getProperty(dict, "prm.manager.url", null);
   }
 
+  /**
+   * Copy the connection settings from <code>dict</code>. Absent and empty values are left out, so
+   * the copy is read with the same defaults as the provisioning data itself.
+   */
+  private Dictionary snapshotConnectionSettings(Dictionary dict) {
+    final Dictionary result = new Hashtable();
+    for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+      final String value = getProperty(dict, CONNECTION_KEYS[i], null);
+      if (value != null) {
+        result.put(CONNECTION_KEYS[i], value);
+      }
+    }
+    return result;
+  }
+
+  private boolean connectionSettingsEqual(Dictionary settings1,
+          Dictionary settings2) {
+    for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+      final String value1 = settings1 == null ? null
+              : (String) settings1.get(CONNECTION_KEYS[i]);
+      final String value2 = settings2 == null ? null
+              : (String) settings2.get(CONNECTION_KEYS[i]);
+      if (!propertiesEquals(value1, value2)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Build the manager URL from transport, host and port in <code>dict</code> the same way
+   * getManagerUrl() does, or return null when no host is set.
+   */
+  private String buildManagerUrl(Dictionary dict) {
+    final String host = getProperty(dict, "prm.gm.host", null);
+    if (host == null || host.length() == 0) {
+      return null;
+    }
+    return getTransport(dict) + ':' + host + ':'
+            + getProperty(dict, "prm.gm.port", "0");
+  }
+
   private String getManagerHostName() {
     return getProperty("prm.gm.host", null);
   }
@@ -439,10 +537,15 @@
   }
 
   private String getTransport() {
+    final ProvisioningService ps = prvService;
+    return ps != null ? getTransport(ps.getInformation()) : "udp";
+  }
+
+  private String getTransport(Dictionary dict) {
     // The default transport is "udp". With prm.secure set, "tcp" becomes "secure.tcp", while a
     // value already starting with "secure" is kept.
-    String result = getProperty("prm.transport", "udp");
-    if (getSecureConnect()) {
+    String result = getProperty(dict, "prm.transport", "udp");
+    if (getSecureConnect(dict)) {
       if (!result.startsWith("secure")) {
         result = "secure." + result;
       }
